Each company row in the group add-friend search lists at most three of the company's IM users. The members link also appears once there are three. That number is fixed in two separate spots, so a screen that wants a shorter or longer preview cannot have one. The screen showing the list should be able to choose how many users each row previews, and the link should follow the same number. Rows already on screen should pick up a new value. Screens that set nothing must keep today's behaviour: three users, and the link from three upwards.

Today the row binding makes two decisions with the literal 3. The members link `to_members` is hidden when `item.getImUsers().size()<3`, so it shows from three users upwards. The nested list is cut with `subList(0, 3)` when `size()>3`, and otherwise gets the whole user list. The two literals have to agree: the link's comment says it appears "even when all of them fit in the nested list", and that is tied to the cut. Nothing outside the row binding can change either one. The class comment also states "at most three" as a fixed fact.

I want one adapter-level value that drives both decisions. It defaults to 3 and is exposed through a setter. The screen that builds this adapter constructs it and then calls `setListener` and `setKeyword`. A setter in the same style fits that use and leaves the constructor signature alone, so the existing construction keeps compiling and keeps the default. A constructor parameter would break that call site or need an extra overload. A setter is also enough because the value is read on every bind, not captured at construction.

Why not two separate values, one for the cut and one for the link threshold? The present code ties them on purpose. The link shows at exactly the number of users the list can hold, so reaching the limit points the user to the full list. Keeping one value preserves that rule for any limit. The default is public as `DEFAULT_MAX_SHOWN_IM_USERS`, with `setMaxShownImUsers` and `getMaxShownImUsers` next to the existing `keyword` field. That way a caller can read back or restore the default without repeating the literal.

Edge cases: a limit of 0 or below makes no sense. `subList(0, 0)` would show an empty nested list, and a negative bound would throw `IndexOutOfBoundsException` deep inside binding. With 0, the link would also show for every company. Rejecting values below 1 at the setter with an `IllegalArgumentException` puts the failure where the mistake is made. A limit larger than any company's user count needs no special case. The `size()>limit` branch is simply not taken and the whole list is shown, as now for small lists.

A limit changed while rows are on screen would otherwise show up only on rows that happen to rebind. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes. Setting the same value again, or setting it before any data arrives, costs nothing. `setKeyword` does not do this, and I leave it alone because the task does not touch it.

The rest of the binding stays as it is. Every user is still tagged with the company name before the cut. The nested `GroupMemberSelectAdapter` still gets the same objects or a `subList` view over them. The members link still opens the add-friend screen with the whole record. The comments at both decision points name the limit instead of 3, and the class comment says three is the default.

Worked examples. A company with 5 users under the default: the link shows because 5 is not below 3, and the list is `subList(0, 3)`, three rows. That matches today exactly. The same company after `setMaxShownImUsers(2)`: the link still shows (5 ≥ 2) and the list is `subList(0, 2)`, two rows. A company with 2 users at limit 2: today the link is hidden (2 < 3) and both users are shown. At limit 2 the link appears (2 is not below 2), and both users are shown in full because 2 is not greater than 2. That is the existing "link even when all fit" rule applied to the new limit. At limit 6, a 5-user company shows all five rows and no link.

A test should pin down the default: with no setter call, 3 users show the link and 3 rows, 2 users show no link, and 4 users show 3 rows. It should cover the boundary at a custom limit, where exactly the limit number of users shows the link and all rows. It should check that `setMaxShownImUsers(0)` throws and leaves the previous limit in place. Finally, it should check that changing the value notifies the adapter, while setting an unchanged value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds company search results for adding friends to a group. Each row shows the company name with
  * the keyword highlighted, its logo, up to five tags, a summary line and a nested list of at most
- * three of the company's IM users. The group id and name given at construction are passed,
+ * three of the company's IM users by default; setMaxShownImUsers changes that limit. The group id
+ * and name given at construction are passed,
  * together with the whole company record, to the add-friend screen opened from the members link. A
  * click on a nested member is passed to the registered ImUserClickListener along with that nested
  * adapter.
@@ -49,6 +50,32 @@
     }
 
     public String keyword;
+
+    /**
+     * How many IM users a row lists before the rest are left to the add-friend screen. The members
+     * link appears once a company has at least this many users.
+     */
+    public static final int DEFAULT_MAX_SHOWN_IM_USERS = 3;
+
+    private int maxShownImUsers = DEFAULT_MAX_SHOWN_IM_USERS;
+
+    /**
+     * Sets how many IM users each row lists; rows already shown are bound again with the new
+     * limit. The limit must be at least 1.
+     */
+    public void setMaxShownImUsers(int maxShownImUsers) {
+        if (maxShownImUsers < 1) {
+            throw new IllegalArgumentException("maxShownImUsers must be at least 1: " + maxShownImUsers);
+        }
+        if (this.maxShownImUsers != maxShownImUsers) {
+            this.maxShownImUsers = maxShownImUsers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShownImUsers() {
+        return maxShownImUsers;
+    }
 
     /**
      * The listener is read when a nested member is clicked, not when the row is bound, so
@@ -127,9 +154,9 @@
 
         RecyclerView rv = (RecyclerView) holder.findView(R.id.list_recyclerview);
         ConstraintLayout to_members = (ConstraintLayout) holder.findView(R.id.to_members);
-        // getImUsers must be non-null. The members link appears once there are 3 or more users,
-        // even when all of them fit in the nested list.
-        if (item.getImUsers().size()<3){
+        // getImUsers must be non-null. The members link appears once there are maxShownImUsers or
+        // more users (3 by default), even when all of them fit in the nested list.
+        if (item.getImUsers().size()<maxShownImUsers){
             to_members.setVisibility(View.GONE);
         }else {
             to_members.setVisibility(View.VISIBLE);
@@ -143,10 +170,10 @@
         }
 
         List<SearchFirmBean.DataBean.RecordsBean.ImUsersBean> dataBeanList;
-        // With 5 users, subList(0, 3) gives a view over the first three; with 3 or fewer users,
-        // the whole list is shown.
-        if (item.getImUsers().size()>3){
-            dataBeanList = item.getImUsers().subList(0, 3);
+        // With the default limit of 3 and 5 users, subList(0, 3) gives a view over the first three;
+        // with no more users than the limit, the whole list is shown.
+        if (item.getImUsers().size()>maxShownImUsers){
+            dataBeanList = item.getImUsers().subList(0, maxShownImUsers);
         }else {
             dataBeanList=item.getImUsers();
         }
